The membership comparison table always lists every benefit, including those where the free and member columns show the same text. Someone deciding whether to upgrade has to read every row to find out what actually changes. Readers should be able to narrow the table to the benefits whose two values differ, and to return to the full list just as easily. The full list stays the default, and the choice should survive a rotation. Offer the choice only when it would hide something and still leave at least one row. Row order, texts and dividers between rows stay as they are.

MembershipComparisonTable draws its header and then walks MembershipComparisonRows with forEachIndexed, handing each row to MembershipComparisonDataRow. Nothing in that loop looks at the values, so a benefit that reads the same for both plans takes as much room as one that is the reason to upgrade. The table exists to show the difference between the plans, yet the reader has to find that difference alone. The need is therefore a second view of the same rows, not different data.

Each row already carries freeValue and proValue, so comparing them is enough to tell which rows differ. I use plain inequality on the displayed values, because that is exactly what the reader compares on the screen. Two values that mean the same but are worded differently still count as different, and I accept that: guessing at meaning would be fragile. I also leave the getter MembershipComparisonRows alone, since it supplies every row in section order and the full view still needs that. The filter keeps the order of the rows that remain.

The choice belongs in the table and not in the parameters of MembershipBenefitsComparisonScreen. The screen takes padding and onBack, and whoever opens it has no reason to know which rows are on display. Keeping the state inside leaves that signature as it is. I hold the flag with rememberSaveable instead of remember, so that it survives a rotation; a Boolean needs no custom saver. It starts as false, so the first thing anyone sees is still the complete list. The KDoc above the screen says that it keeps no state of its own, which becomes misleading, so that sentence has to change too.

A control that does nothing would be worse than no control. If every row differs, filtering hides nothing, and if no row differs, filtering leaves a bare header. Both cases are covered by one condition: the number of differing rows must lie in 1 until the total number of rows. The same condition guards the choice of visible rows, so a saved true flag cannot empty the table if the data no longer has any differing rows. An empty row list fails the condition as well, and still shows only the header, as the existing comment says.

Take three rows whose free and member values are 基础 and 高级, 支持 and 支持, 3 and 不限. At present all three are drawn, lastIndex is 2, and two dividers separate them. With the new behaviour the first view has the same three rows and two dividers, with the text 只看差异 above the header, because two differing rows lie in 1 until 3. After a tap, the first and third rows remain with one divider between them, and the control reads 显示全部权益. If the middle row were 否 and 支持 instead, all three would differ, 3 would fall outside 1 until 3, and no control would appear.

The divider check needs care. It must compare the index with the lastIndex of the list being drawn. If it kept using the full list, the filtered view in that example would reach index 1, compare it with 2, and draw a stray divider under the last row. Reading the rows once into a local value also means that the sections are no longer flattened again for each lastIndex check, so the comment describing that repeated work no longer applies.

For the control I prefer a single line of clickable text to a Material Switch. It can reuse the label style, the actionPrimary colour and the spacing already used in the table, whereas a Switch would need its own colours to match them. The text names the action that a tap performs, and Role.Button tells accessibility services that it can be pressed. I place it above the header so that it does not move under the finger when the number of rows changes.

A Compose UI test should pin down the mixed case: all rows at first, only the differing rows after one tap, and all rows again after a second. It should also check that the control is absent when every row differs and when none does, and that the filtered view is restored after the state is saved and recreated. Since the rows come from shared section data, such a test probably needs a way to supply its own rows, or it has to work from whatever that data currently holds.

@@ -8,6 +8,7 @@
 package com.belretix.selfmediastats.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,14 +25,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes its insets from the caller as padding and hands back navigation to onBack; it keeps no
- * state of its own.
+ * Takes its insets from the caller as padding and hands back navigation to onBack. The only state
+ * on the screen is the comparison table's choice of rows.
  */
 @Composable
 fun MembershipBenefitsComparisonScreen(
@@ -83,11 +89,17 @@
 }
 
 /**
- * The table is one rounded card. Its header is followed by every flattened row, with dividers only
- * between rows.
+ * The table is one rounded card. Its header is followed by every flattened row, or only by those
+ * whose plan values differ, with dividers only between rows.
  */
 @Composable
 private fun MembershipComparisonTable() {
+    var differencesOnly by rememberSaveable { mutableStateOf(false) }
+    val allRows = MembershipComparisonRows
+    val differingRows = allRows.filter { it.freeValue != it.proValue }
+    // Filtering is offered only when it hides some rows and still leaves at least one.
+    val canFilter = differingRows.size in 1 until allRows.size
+    val visibleRows = if (canFilter && differencesOnly) differingRows else allRows
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(SmjAppRadii.card),
@@ -95,14 +107,18 @@
         shadowElevation = SmjAppElevations.contentSurface
     ) {
         Column {
+            if (canFilter) {
+                MembershipDifferencesToggle(
+                    differencesOnly = differencesOnly,
+                    onToggle = { differencesOnly = !differencesOnly }
+                )
+            }
             MembershipComparisonHeader()
-            // Because MembershipComparisonRows is a getter, each read flattens the sections again,
-            // and that includes the lastIndex check inside this loop.
-            MembershipComparisonRows.forEachIndexed { index, row ->
+            visibleRows.forEachIndexed { index, row ->
                 MembershipComparisonDataRow(row = row)
                 // With N rows this draws N-1 dividers, so none follows the last row. An empty list
                 // shows only the header.
-                if (index != MembershipComparisonRows.lastIndex) {
+                if (index != visibleRows.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = SmjAppSpacing.space16),
                         color = SmjAppColors.divider
@@ -206,6 +222,21 @@
     }
 }
 
+// Switches the table between all rows and the differing ones. The text names what a tap will do.
+@Composable
+private fun MembershipDifferencesToggle(differencesOnly: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (differencesOnly) "显示全部权益" else "只看差异",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = SmjAppSpacing.space16, vertical = 15.dp),
+        style = SmjAppTextStyles.label,
+        color = SmjAppColors.actionPrimary,
+        textAlign = TextAlign.End
+    )
+}
+
 // Every comparison row in section order.
 private val MembershipComparisonRows: List<MembershipComparisonRow>
     get() = membershipComparisonSections.flatMap { it.rows }
